The formatted message lookup in the letter-of-credit resource enum is forgiving in the wrong way. If a caller passes too many arguments, they are dropped silently and the message still looks correct. If a caller passes too few, the error comes from the formatter and does not say which message was involved. Calls should be held to exactly the number of arguments each message's placeholders need, and a wrong count should fail with an error that names the message. Callers should also be able to ask a message how many arguments it expects.

Today `loadKDString(Object... args)` hands the resolved template straight to `String.format`. That call has two different behaviours when the count is wrong. Extra arguments are never read, so `PresentWritebackHelper_0.loadKDString("JD001", "extra")` returns the normal sentence with JD001 filled in and nobody learns that the caller is confused. Missing arguments make the formatter throw `MissingFormatArgumentException`. Its message describes the specifier, such as `Format specifier '%2$s'`, but says nothing about which constant was being loaded. The method comment even records the silent case as expected behaviour.

The templates mix two placeholder styles. Some use plain `%s` once. Others use positional `%1$s` and `%2$s`, and `LetterWriteBackHelper_9` puts them in square brackets. A caller cannot easily tell how many values a constant wants without reading its Chinese text. A wrong count is easy to make, and for too many arguments it is completely invisible.

I want the count to be a property of each constant, fixed once when the constant is built, and checked on every formatted call. The natural owner is `LangBridge`. It already receives the default description in its constructor, so it can count placeholders there and keep the result in a final field. I use the default text and not whatever `bridge.loadKDString()` resolves at call time. That way the count is deterministic, it does not depend on the current language, and it is not recomputed on every call. Translations are supposed to keep the same placeholders. If one does not, the formatter still reports it as it does today.

Another option is to catch the formatter's exception and rethrow it with the constant's name attached. That fixes the unhelpful message but does nothing about extra arguments, which the formatter never notices. A third option is a regular expression over the template. The grammar I need is small, so a short hand-written scan is clearer and needs no new import.

The counting rule follows how `java.util.Formatter` consumes arguments. `%%` and `%n` take nothing, so the scan steps over the second character of `%%` and does not mistake it for the start of a new specifier. `%<` reuses the previous argument and takes nothing new. A run of digits followed by `$` is an explicit index, and I track the highest one. Any other specifier takes the next ordinary argument. That includes `%s`, and also something like `%-5s`, where the digits are a width because no `$` follows them. The required count is the larger of the highest explicit index and the number of ordinary specifiers, because ordinary specifiers count independently of explicit ones. A lone `%` at the very end is skipped, since the formatter rejects it anyway.

The check goes at the top of the varargs method, before any formatting. If the given count differs from the expected one, it throws `IllegalArgumentException` with the constant's `name()`, the expected count and the given count. I chose `IllegalArgumentException` on purpose. `MissingFormatArgumentException` is a subclass of it, so any caller that already catches `IllegalArgumentException` around these calls keeps working. A null array is treated as zero arguments. For a constant with no placeholders, `String.format` with a null array simply returns the text, so that path stays valid.

I also expose the count through a public `getArgumentCount()` on the enum. That lets a caller that builds its arguments dynamically, for instance from a command line, decide up front whether to call the plain overload or the formatting one. It also gives tests something to assert directly. The no-argument `loadKDString()` stays exactly as it is: it returns the raw template. Its comment now points readers to `getArgumentCount` being zero instead of speaking vaguely of "constants without placeholders".

Some examples. `LetterWriteBackHelper_6` has `%1$s` and `%2$s`, so its count is 2. Calling it with "KZ001" and "确认付款" passes the check and still yields 开证处理异常：开证处理单“KZ001”的单据状态已审核才允许“确认付款”，请检查。, exactly as before. The existing test call therefore behaves the same. `PresentWritebackHelper_0` has one `%s`, so its count is 1. Calling it with "JD001" and "extra" used to return the sentence with JD001. Now it throws with the message "PresentWritebackHelper_0 expects 1 format argument(s) but got 2." Calling `LetterWriteBackHelper_1`, which has no placeholders, with one argument used to return 关联付款处理. Now it throws, because the argument could never have been used. That stricter behaviour is what the task asks for.

A caller that picks a constant by name and uses the plain overload when no arguments are given, and the varargs overload otherwise, compiles unchanged. It gets the same text whenever the number of arguments matches the placeholders. Only mismatched calls see a different exception type and message, and that type is still an `IllegalArgumentException`.

Several comments have to be updated to match. The class header currently says only the varargs overload runs `String.format`; it now also mentions the count check. The varargs method comment currently describes the old too-few/too-many behaviour and has to be rewritten. The `LangBridge` comment gains a sentence about counting at construction. The comment on the enum's `bridge` field, the one about the positional placeholders of `LetterWriteBackHelper_6`, and the resource-ID comment all remain true.

A test should pin several things. The counts: 0 for `LetterWriteBackHelper_1`, 1 for `PresentWritebackHelper_0`, 2 for `LetterWriteBackHelper_6` and for the bracketed `LetterWriteBackHelper_9`. The exception thrown for both too many and too few arguments, with a message that contains the constant's name. Unchanged output for correct calls. Beyond that, a loop over `values()` asserting that every count is between 0 and 2 would catch a future template that needs more than two arguments, or a stray `%` that the scan treats differently from what its author intended.

@@ -3,7 +3,8 @@
  * presentation and forfaiting write-back errors. Each constant wraps a LangBridge that carries the
  * default Chinese text, a resource ID and the shared project key. Callers pick a constant and call
  * loadKDString, with format arguments when the text has placeholders. A call resolves the text
- * through MultiLangEnumBridge, and only the varargs overload also runs String.format on it.
+ * through MultiLangEnumBridge, and only the varargs overload also checks the argument count against
+ * the placeholders of the default text and runs String.format on it.
  */
 package kd.tmc.lc.resource;
 
@@ -68,24 +69,41 @@
 	
 	/**
 	 * Returns the template unformatted, so any %s placeholders stay in the text literally. Use it
-	 * only for constants without placeholders.
+	 * only for constants whose getArgumentCount is zero.
 	 */
 	public String loadKDString() {
 		return bridge.loadKDString();
 	}
 	
 	/**
-	 * Example: PresentWritebackHelper_0.loadKDString("JD001") fills the single %s with JD001. Too
-	 * few arguments throw MissingFormatArgumentException, while extra arguments are silently
-	 * ignored.
+	 * Example: PresentWritebackHelper_0.loadKDString("JD001") fills the single %s with JD001. The
+	 * number of arguments must equal getArgumentCount: too few or too many throw an
+	 * IllegalArgumentException that names the constant, the expected and the given count, before
+	 * any formatting happens. A null array counts as no arguments.
 	 */
 	public String loadKDString(Object... args) {
+		int given = args == null ? 0 : args.length;
+		int expected = bridge.argumentCount;
+		if (given != expected) {
+			throw new IllegalArgumentException(String.format(
+					"%s expects %d format argument(s) but got %d.", name(), expected, given));
+		}
 		return String.format(bridge.loadKDString(), args);
 	}
 	
 	/**
+	 * Returns how many format arguments the varargs loadKDString requires, taken from the
+	 * placeholders of the default text: the highest positional index such as %2$s, or the number
+	 * of plain placeholders such as %s, whichever is larger.
+	 */
+	public int getArgumentCount() {
+		return bridge.argumentCount;
+	}
+	
+	/**
 	 * Fixes the project key for every message, so constructing a constant only needs the default
-	 * text and the resource ID.
+	 * text and the resource ID. It also counts, once per constant, the format arguments that the
+	 * default text needs.
 	 */
 	private static class LangBridge extends MultiLangEnumBridge {
 
@@ -93,8 +111,49 @@
 		 * One project key for all constants; the localized texts are looked up under it.
 		 */
 		private static final String TMC_LC_MSERVICE = "tmc-lc-mservice";
+		
+		/**
+		 * Number of format arguments the default text requires, fixed at construction.
+		 */
+		private final int argumentCount;
+		
 		public LangBridge(String description, String resourceID) {
 			super(description, resourceID, TMC_LC_MSERVICE);
+			this.argumentCount = countArguments(description);
+		}
+		
+		/**
+		 * Counts the arguments a format string consumes. %% and %n take none, %< reuses the
+		 * previous argument, %1$s and similar name an explicit position, and every other
+		 * specifier takes the next ordinary argument.
+		 */
+		private static int countArguments(String template) {
+			int ordinary = 0;
+			int highestIndex = 0;
+			int length = template.length();
+			for (int i = 0; i < length; i++) {
+				if (template.charAt(i) != '%' || i + 1 >= length) {
+					continue;
+				}
+				char next = template.charAt(i + 1);
+				if (next == '%' || next == 'n') {
+					i++;
+					continue;
+				}
+				if (next == '<') {
+					continue;
+				}
+				int j = i + 1;
+				while (j < length && Character.isDigit(template.charAt(j))) {
+					j++;
+				}
+				if (j > i + 1 && j < length && template.charAt(j) == '$') {
+					highestIndex = Math.max(highestIndex, Integer.parseInt(template.substring(i + 1, j)));
+				} else {
+					ordinary++;
+				}
+			}
+			return Math.max(ordinary, highestIndex);
 		}
 		
 	}
